Opening a folder in the file selector reads the whole folder, and counts the children of each subfolder row, on the UI thread. A folder with thousands of entries or a slow SD card therefore freezes the page, including the path bar and the back button. The page should stay responsive: the path changes at once, the rows follow when ready, and a wait that drags on shows a progress indicator. Leaving a folder before it has loaded must never bring its rows up later. Returning to a folder should land where the user left its list, while a folder opened for the first time starts at the top.

The freeze comes straight from openFolder. It sets the storage text, rebuilds the crumbs, and then calls FileUtils.getFileList(folder, mOptions) inline before handing the result to the adapter. Every caller of openFolder runs on the UI thread, whether a row click, a crumb click or the initial opening in initViews, so nothing is drawn and no touch is handled until the listing returns. Even the new crumbs, already set by then, can't appear before the rows do.

The child counts have the same problem in a less obvious form. The listener wraps its work in mFileList.post, which looks asynchronous but only moves the work to a later message on the same thread. If twelve folder rows come on screen and each asks for a count, twelve calls to FileUtils.getChildCount run one after another between frames. Moving only the listing would leave the page stuttering right after the rows arrive, so both have to leave the UI thread.

I split openFolder into a part that happens at once and a part that follows. Moving mCurrent, naming the storage and building crumbs are cheap, and the user should see them immediately as confirmation of the tap. The listing goes to a worker, and a separate method puts the rows in on the UI thread. The loop that sets each row's check from mSelected stays with that second part, because mSelected is a plain ArrayList changed by clicks and should not be read from another thread.

What the list shows in between needs a decision. Keeping the old rows avoids a blank moment, but then rows of one folder sit beneath the crumbs of another, and a tap would check or open something from the folder just left. I clear the rows instead. A blank list can be mistaken for an empty folder, so a spinner appears if the wait passes 300 milliseconds; quick folders finish before that and never flash it.

The spinner is a platform ProgressBar added through addContentView and centred, which keeps the work in this class and leaves the layout resource alone. It is built hidden in initViews, and that has to happen before openFolder(mCurrent), since the first opening already schedules it. Showing it goes through postDelayed on the file list, and the method that puts the rows in both cancels the pending call and hides the view, so either order of events ends with it gone.

Once listings overlap with navigation, a late result becomes the main hazard. I number the openings: each one takes the next value, and a result is used only if its number is still current. Say the start folder is opening 1, the user opens DCIM as 2 and goes back as 3. Under the present lines the page is stuck until DCIM is listed. Under the new ones the back press is handled at once, and when DCIM's files arrive carrying 2 while the counter stands at 3, they are dropped. Comparing folders rather than numbers would be weaker, because the same folder can be opened twice and an older listing would then pass as the newer one.

For the threads I want two executors. File listing generally doesn't respond to interruption, so with one shared worker a back press out of a huge folder would still wait for that folder to finish. A cached pool gives each listing its own thread, and the number of them is limited by how fast someone can tap. Counts are less urgent and can come in bulk, so a single worker takes them in turn, and before each one it checks whether the opening it belongs to is still current. That lets a queue left over from an abandoned folder drain almost for free.

The count request now takes the row's item when the adapter asks, and not later through a position into whatever list is then present. The result is written to that item on the UI thread, and only if the opening is unchanged, so the position passed to notifyItemChanged still belongs to the same row. The existing payload "childCountChanges" stays. Because a count can now be pending while the user scrolls, a row may be bound again and ask a second time; I remember the positions already asked for and clear that set with each opening.

Scroll position belongs in the same change because clearing the rows throws away whatever position the list had. Today openFolder never touches scrolling at all, so where the list lands after a switch is simply what the layout manager happens to keep. With the rows emptied first, going back up would usually land at the top, which is tiresome in exactly the long folders this is meant to help.

So I save the layout manager's state under the absolute path of the folder being left and restore it when that folder's rows return. If the user has row 40 of /sdcard at the top, opens /sdcard/Download and goes back, the present lines record nothing about row 40, whereas the new ones save that anchor and its offset and bring it back. A folder with no saved place is scrolled to position 0 explicitly, because a fast listing may arrive before the emptied list has been laid out, and the old anchor could otherwise survive. If files have vanished meanwhile and the anchor lies past the end, LinearLayoutManager ignores it.

Saving must only happen when the rows on screen really belong to a folder. If someone opens a folder and leaves it while it is still loading, the list is empty and its state says nothing useful, and saving it could overwrite a good position from an earlier visit. I keep track of the folder whose rows are shown and set it to null for the duration of a load, so an interrupted visit stores nothing.

Clearing the rows also sharpens an edge in onFileClick, which indexes the adapter's data directly. Two quick taps can deliver the second click before the next layout, while the old row view is still on screen. If the first tap opened a folder, the data is now empty, and get(position) with position 5 would throw. A bounds check at the top makes that second tap do nothing, which is also the right result for the user.

When the page is destroyed, I advance the counter and shut both executors down. Shutting down alone isn't enough, since a worker may have finished and already posted its result; the changed number makes that message harmless. The intent extras and the result are untouched. JupiterContainerTest checks only that the started intent names FileSelectorActivity, so it has no dependence on when rows appear. A test that reads rows straight after creation would have to wait for the worker first.

Tests should pin down the ordering more than the threading. The crumbs should name the new folder while the rows are still empty; a listing that completes after the user has moved on should leave the current rows alone; checks made in one folder should still show on return; and a long folder left part-way down should come back at the same row while a fresh one starts at the top. One thing still to be checked is that FileUtils.getFileList and getChildCount only read the options, as their use here suggests, because two listings can now run at the same time.

@@ -2,16 +2,22 @@
  * The setup steps depend on their order: initData reads the shared SelectOptions and picks the
  * storages, root and start folder, findViews binds the views, and initViews builds three lists
  * (storages, path crumbs, folder rows) and then opens the start folder, which needs all of the
- * earlier steps. openFolder is the only place that moves mCurrent and rebuilds the crumbs and
- * rows. mSelected keeps the checked paths across folders and storages. mRoot bounds both the
- * crumbs and the back button.
+ * earlier steps. openFolder is the only place that moves mCurrent and rebuilds the crumbs. It
+ * also clears the rows and has the folder listed on a worker thread; showFiles then puts the new
+ * rows in on the UI thread. mLoadId numbers the openings, so that results for a folder that was
+ * left are dropped. mSelected keeps the checked paths across folders and storages. mRoot bounds
+ * both the crumbs and the back button.
  */
 package com.alibaba.gov.android.fileselector.file.ui;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The file selector page that SelectCreator starts for a result: it lists a folder of a storage (the
@@ -41,12 +53,26 @@
 public class FileSelectorActivity extends BaseActivity {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_EXTRA_DATA = "extra_result_extra_data";
+    // A folder that is listed faster than this never shows the progress indicator.
+    private static final long LOADING_DELAY_MS = 300;
 
     private SelectOptions mOptions;
     private final List<String> mStoragePaths = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private File mRoot;
     private File mCurrent;
+    // The folder whose rows are in the list, or null while a folder is being listed.
+    private File mShownFolder;
+    // Grows with every opened folder and when the page is destroyed. Only the UI thread writes it;
+    // the count worker reads it to skip counts that nobody waits for.
+    private volatile int mLoadId;
+    // Where the list stood in each folder that was left, by absolute path.
+    private final Map<String, Parcelable> mScrollPlaces = new HashMap<>();
+    // Positions in the shown folder whose child count was already asked for.
+    private final Set<Integer> mCountRequested = new HashSet<>();
+    // Each listing gets its own thread, so a slow folder that was left does not hold up the next.
+    private final ExecutorService mFolderLoader = Executors.newCachedThreadPool();
+    private final ExecutorService mCountLoader = Executors.newSingleThreadExecutor();
 
     private TextView mStorageView;
     private RecyclerView mSdcardList;
@@ -55,6 +81,9 @@
     private TextView mConfirmView;
     private BreadAdapter mBreadAdapter;
     private FileListAdapter mFileAdapter;
+    private LinearLayoutManager mFileLayout;
+    private ProgressBar mLoadingView;
+    private final Runnable mShowLoading = () -> mLoadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected int getLayoutResId() {
@@ -135,18 +164,18 @@
 
         mFileAdapter = new FileListAdapter(new ArrayList<>());
         mFileAdapter.setOnItemClickListener((adapter, view, position) -> onFileClick(position));
-        // The adapter asks for a folder's child count. It is counted later on the UI thread
-        // through post, so the position is checked again because the list may have been replaced
-        // by then.
-        mFileAdapter.setLoadFileCountListener(position -> mFileList.post(() -> {
-            if (position < mFileAdapter.getData().size()) {
-                EssFile item = mFileAdapter.getData().get(position);
-                item.setChildCount(String.valueOf(FileUtils.getChildCount(item.getFile(), mOptions)));
-                mFileAdapter.notifyItemChanged(position, "childCountChanges");
-            }
-        }));
-        mFileList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter asks for a folder's child count, which a worker thread counts.
+        mFileAdapter.setLoadFileCountListener(position -> loadChildCount(position));
+        mFileLayout = new LinearLayoutManager(this);
+        mFileList.setLayoutManager(mFileLayout);
         mFileList.setAdapter(mFileAdapter);
+
+        // The indicator lies over the middle of the page and must exist before the first folder is
+        // opened.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         openFolder(mCurrent);
         updateConfirm();
     }
@@ -171,6 +200,15 @@
         });
     }
 
+    /** Stops the workers; a result that is already on its way no longer matches mLoadId. */
+    @Override
+    protected void onDestroy() {
+        mLoadId++;
+        mFolderLoader.shutdownNow();
+        mCountLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /** Back goes up one folder until the storage root, then leaves without a result. */
     @Override
     public void onBackPressed() {
@@ -182,7 +220,12 @@
         }
     }
 
+    /**
+     * Moves to a folder. The storage name and the crumbs change at once; the rows follow when the
+     * folder has been listed.
+     */
     private void openFolder(File folder) {
+        rememberScrollPlace();
         mCurrent = folder;
         // indexOf gives -1 when mRoot is not a listed storage, and storageName shows -1 as
         // internal storage.
@@ -198,16 +241,85 @@
         // first.
         crumbs.add(0, new BreadModel(mStorageView.getText().toString(), mRoot.getAbsolutePath()));
         mBreadAdapter.setNewData(crumbs);
-        List<EssFile> files = FileUtils.getFileList(folder, mOptions);
+        // The old rows go at once, so that none of them can be opened or checked under the new
+        // crumbs.
+        mFileAdapter.setNewData(new ArrayList<>());
+        loadFiles(folder);
+    }
+
+    private void rememberScrollPlace() {
+        // While a folder is still being listed there is no place to keep, and one kept from an
+        // earlier visit must not be overwritten.
+        if (mShownFolder != null) {
+            mScrollPlaces.put(mShownFolder.getAbsolutePath(), mFileLayout.onSaveInstanceState());
+            mShownFolder = null;
+        }
+    }
+
+    private void loadFiles(File folder) {
+        int loadId = ++mLoadId;
+        mCountRequested.clear();
+        mFileList.removeCallbacks(mShowLoading);
+        mFileList.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        mFolderLoader.execute(() -> {
+            List<EssFile> files = FileUtils.getFileList(folder, mOptions);
+            runOnUiThread(() -> {
+                // Another folder may have been opened meanwhile, and then these rows are dropped.
+                if (loadId == mLoadId) {
+                    showFiles(folder, files);
+                }
+            });
+        });
+    }
+
+    private void showFiles(File folder, List<EssFile> files) {
+        mFileList.removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(View.GONE);
         for (EssFile file : files) {
             // Rows take their checks from mSelected, so paths checked earlier show as checked when
             // their folder is opened again.
             file.setChecked(mSelected.contains(file.getAbsolutePath()));
         }
         mFileAdapter.setNewData(files);
+        mShownFolder = folder;
+        Parcelable place = mScrollPlaces.remove(folder.getAbsolutePath());
+        if (place != null) {
+            mFileLayout.onRestoreInstanceState(place);
+        } else {
+            // The list may not have been laid out since it was cleared, so it could still hold the
+            // place of the folder before.
+            mFileLayout.scrollToPosition(0);
+        }
+    }
+
+    private void loadChildCount(int position) {
+        // A row that is bound again while its count is pending asks again; one count is enough.
+        if (position >= mFileAdapter.getData().size() || !mCountRequested.add(position)) {
+            return;
+        }
+        EssFile item = mFileAdapter.getData().get(position);
+        int loadId = mLoadId;
+        mCountLoader.execute(() -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+            String count = String.valueOf(FileUtils.getChildCount(item.getFile(), mOptions));
+            runOnUiThread(() -> {
+                // With the same loadId the rows are the same, so the position still fits the item.
+                if (loadId == mLoadId) {
+                    item.setChildCount(count);
+                    mFileAdapter.notifyItemChanged(position, "childCountChanges");
+                }
+            });
+        });
     }
 
     private void onFileClick(int position) {
+        // A second quick tap can arrive after the first one has opened a folder and cleared the
+        // rows.
+        if (position < 0 || position >= mFileAdapter.getData().size()) {
+            return;
+        }
         EssFile item = mFileAdapter.getData().get(position);
         if (item.isDirectory()) {
             openFolder(item.getFile());
